A recycled chat row can still show parts of the message it held before. If a message's user type is neither patient nor doctor, the bubble keeps the previous side, background and send-state icon, and a thanks icon appears that has nothing to do with it. Text without links also keeps the link touch handling of an earlier message. Each row should depend only on its own message. Draw messages of any other user type as incoming, with no thanks icon and no send state. Patient and doctor messages must look exactly as they do now in both views.

The bind in loadDataIntoUI reads the user type and then picks one of two methods, setMessageFromPatient for 1 and setmessageFromDoctor for 0. Everything that positions the bubble, colours it and sets the send-state icon happens inside those two methods. There is no else, so for any other value the row never gets a side, a background or a send state of its own. The comments beside the code admit as much: the params are built but never applied, and the thanks icon stays visible with the image it already had.

That would matter little if rows were fresh, but this is a RecyclerView.ViewHolder, so the same views serve many messages. Whatever the last message left behind is what an unhandled message shows. I can't tell from here how often ChatUtil.getUserTypeFromMessage returns something other than 1 or 0. It hands back a plain int that the code only ever compares with those two values, so a row that is wrong for every other value is a gap worth closing.

Take a concrete sequence in the conversation view. First the row holds a message of user type 1 with send state 3. It is outgoing, with the arrow icon and the msg_send_failed background. Then the row is reused for a message of user type 2. Today the new text is set, new params are built and dropped, ivThanks is made visible, and neither branch runs. The reader sees someone else's message on the outgoing side, marked as failed, with a thanks icon beside it.

The second leftover is in the text view. When a body has a link, the view is given LinkMovementMethod, and nothing ever takes it away. A movement method also makes a TextView clickable and focusable, so a later plain message such as "See you tomorrow" in the same row still swallows touches that a fresh row would pass on to its parents. It is the same fault as the first one: a value that is set for some messages and never put back for the rest.

I could add a third branch for other user types. That would cure the first symptom, but it would add one more method that repeats the layout, background and icon calls. The two existing methods already carry the send-state mapping twice, once with a separate case for 4 and once without, though both give 4 the clock on the failed background. The shape of the code is what lets a case slip through, so I prefer to change the shape.

What the two methods really decide is a single question: is this bubble outgoing or incoming? A patient's message is outgoing in the conversation view and incoming elsewhere, and a doctor's is the reverse. So I work out isOutgoing once, as usertype == 1 when isCommingFromConversationView is true and usertype == 0 when it is false. An if with an else then covers every int. User type 2 matches neither test, so it falls to the incoming side in both views.

Incoming is the right default for an unknown sender. Outgoing would force a send state onto the message, and the fallback there is the clock on the failed background, which claims something about delivery that nobody knows. Incoming makes no such claim. In the sequence above, the second message now goes through showIncomingMessage, the send-state icon becomes GONE, and the thanks icon becomes GONE as well.

The send-state drawing moves into one method, showSendState, which runs only for outgoing bubbles. It has to come after showOutGoingMessage, because that method ends by setting msg_out and the failed background must replace it. State 1 gets the half check and leaves msg_out alone. All other states get msg_send_failed, with the arrow for 3 and the clock for the rest. A patient message with state 4 in the conversation view gets the clock and the failed background today, and gets the same two afterwards.

The thanks icon needs both facts, who wrote the message and which way it goes, so showThanks takes both. If the message isn't from a doctor, the icon is hidden, which matches what setMessageFromPatient does in each of its halves. An outgoing doctor message shows the already-thanked image only when getThanksCount() is above 0: a count of 2 shows it and a count of 0 hides it, as now. An incoming doctor message always shows the icon. I test the sender first, so getThanksCount() isn't asked of patient messages, which don't ask for it today either.

In the old doctor method the outgoing half checks message for null before reading the thanks count. That check can never fail, since loadDataIntoUI has already called message.getBody() by then, and the same half reads getMessageSendState() a little later without a check. Dropping it changes no result. I also leave the tag and the click listener on the incoming doctor icon as they are. Code outside this class probably reads that tag, and clearing it on other rows is a separate decision that needs a look at the adapter first.

For the movement method, I remember what tvMessageContent has right after it is looked up in the constructor and put that back at the start of each bind, before any text is set. Setting null outright would be shorter, but the layout may give the view a movement method of its own, for instance if its text is selectable, and null would wipe that out. Doing it before setText matters too: whatever then finds links, the RavenUtils check or Linkify.addLinks, can install the link one again. Bodies with links stay tappable, and a null body, which sets empty text, also starts from the clean value.

The public surface stays put. ChatAdapterAlternate constructs the holder from a view and casts back to ChatTextViewHolder, and both the constructor and loadDataIntoUI keep their signatures. Today the icon is first made visible through the viewHolder argument, while the other calls use the holder's own ivThanks. The adapter most likely passes the holder itself, so the two are the same view, and I use ivThanks throughout. The parameter remains so that callers compile as before.

Several comments stop being true and have to follow the code. The header speaks of two branches that each rebuild the params, the note above initLayoutParams says the params may go unused, and the comment on mContext mentions the doctor branch. The one on LinkMovementMethod suggests that only the URL check sets it, while addLinks does so as well when it finds something. The doc on loadDataIntoUI should say what happens to other user types, since that is now defined behaviour.

A test should bind one holder several times in a row, because a single bind on a fresh row hides the fault. I would bind type 1 with state 3 and then type 2 in the conversation view, and expect the incoming background with both icons GONE; then the same outside the conversation view, starting from type 0. I would bind a body with a web address followed by plain text, and expect the movement method to equal that of a new holder. Finally, a table of types 1 and 0, both views, states 1 to 4 and thanks counts 0 and 2 should pin the present look, so that folding the two methods together can't shift it.

@@ -2,15 +2,18 @@
  * Binds one chat message with a text body into a recycled list row. The constructor inflates the
  * text-message layout into the row's stub and caches its views, and loadDataIntoUI fills them for
  * each message shown. The text is set and linkified, date and time are filled, and the message's
- * user type picks one of two branches. Each branch rebuilds layout params with initLayoutParams,
- * then showIncomingMessage or showOutGoingMessage puts the bubble and the thanks icon on opposite
- * sides and sets the bubble background. Those params and the context live in fields shared by the
- * helpers, so loadDataIntoUI must run before any of them.
+ * user type and the calling view decide whether the bubble is outgoing or incoming. Then
+ * showIncomingMessage or showOutGoingMessage puts the bubble and the thanks icon on opposite
+ * sides and sets the bubble background, showSendState marks an outgoing bubble, and showThanks
+ * sets up the thanks icon. Every bind goes through all of this for every user type, so a recycled
+ * row shows nothing of its previous message. The layout params and the context live in fields
+ * shared by the helpers, so loadDataIntoUI must run before any of them.
  */
 package com.valderix.im4a.ViewHolders;
 
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewStub;
@@ -30,6 +33,11 @@
     ImageView ivMakeVisibleToPatient;
     public ImageView ivThanks;
     TextView tvMessageContent;
+    /**
+     * What tvMessageContent had when it was inflated. Each bind starts from it, so that text
+     * without links does not keep the link handling of an earlier message.
+     */
+    private final MovementMethod defaultMovementMethod;
     TextView tvMessageSentDate;
     TextView tvMessageSentTime;
     ViewStub contentHolderStub;
@@ -40,7 +48,7 @@
     ImageView ivMessageSentState;
     boolean isFromPatient;
     /**
-     * Assigned in loadDataIntoUI and read when the doctor branch loads thanks images, so it holds
+     * Assigned in loadDataIntoUI and read when showThanks loads the thanks images, so it holds
      * the context of the latest bind.
      */
     Context mContext;
@@ -60,6 +68,7 @@
         // constructor and not on each bind.
         inflatedContentView = contentHolderStub.inflate();
         tvMessageContent = (TextView)itemView.findViewById(R.id.tv_chat_text_message_content);
+        defaultMovementMethod = tvMessageContent.getMovementMethod();
         tvMessageSentDate = (TextView)itemView.findViewById(R.id.tv_chat_message_sent_date);
         tvMessageSentTime = (TextView)itemView.findViewById(R.id.tv_chat_message_sent_time);
         ivThanks = (ImageView)itemView.findViewById(R.id.iv_thanks_doctor);
@@ -69,16 +78,19 @@
     /**
      * isCommingFromConversationView flips the side each sender's bubble goes to. For example, a
      * user type 1 message is outgoing when it is true and incoming when it is false, and a type 0
-     * message is the reverse.
+     * message is the reverse. A message of any other user type is incoming in both cases, with no
+     * thanks icon and no send-state icon.
      */
     public void loadDataIntoUI(ChatTextViewHolder viewHolder, Message message, Context context, boolean isCommingFromConversationView) {
         mContext = context;
         isFromPatient = isCommingFromConversationView;
         String content = message.getBody();
+        // Put back before any text is set, so that only links in this message replace it.
+        tvMessageContent.setMovementMethod(defaultMovementMethod);
         if(content != null){
             tvMessageContent.setText(content);
-            // LinkMovementMethod is what lets taps on link spans open them. It is set only when
-            // RavenUtils reports a URL in the text.
+            // LinkMovementMethod is what lets taps on link spans open them. It is set here when
+            // RavenUtils reports a URL in the text, and by addLinks when that finds a link.
             if(RavenUtils.doesTextContainUrl(content)){
                 tvMessageContent.setMovementMethod(LinkMovementMethod.getInstance());
             }
@@ -91,55 +103,40 @@
 
         ChatUtil.setChatMessageDate(message, tvMessageSentDate);
         ChatUtil.setChatMessageTime(message, tvMessageSentTime);
-        // Each branch below builds these again. For a user type other than 1 or 0, no branch runs,
-        // so the params are built but never applied.
+        // Built once per bind; one of the two show methods below always applies them.
         initLayoutParams(ivThanks, inflatedContentView);
         int usertype = ChatUtil.getUserTypeFromMessage(message);
-        // Made visible before branching; each branch then hides it or sets its image. For any
-        // other user type it stays visible with the image it already had.
-        viewHolder.ivThanks.setVisibility(View.VISIBLE);
-        if (usertype == 1) {
-            setMessageFromPatient(message, ivMessageSentState,ivThanks, isCommingFromConversationView, inflatedContentView);
-        } else if(usertype == 0) {
-            setmessageFromDoctor(message, ivMessageSentState,ivThanks, isCommingFromConversationView, inflatedContentView);
-        }
-    }
-
-    private void setMessageFromPatient(Message message,
-                                       ImageView iv_failed_or_sent, ImageView iv_thanksCount, boolean isCommingFromConversationView, View view){
-
-        if(isCommingFromConversationView){
-            initLayoutParams(iv_thanksCount, view);
-            showOutGoingMessage(iv_thanksCount, view, chatLayoutParams, lPThanksToDoc);
-            // State 1 shows a half check and keeps the out background. State 3 shows an arrow on
-            // the failed background. State 4 and every other value show a clock on the failed
-            // background, so state 2 looks the same as 4.
-            if(message.getMessageSendState() == 1){
-                iv_failed_or_sent.setVisibility(View.VISIBLE);
-                iv_failed_or_sent.setImageResource(R.drawable.msg_halfcheck);
-            }else if(message.getMessageSendState() == 3){
-                iv_failed_or_sent.setVisibility(View.VISIBLE);
-                iv_failed_or_sent.setImageResource(R.drawable.ic_msg_arrow);
-                view.setBackgroundResource(R.drawable.msg_send_failed);
-            }else if(message.getMessageSendState() == 4){
-                iv_failed_or_sent.setVisibility(View.VISIBLE);
-                iv_failed_or_sent.setImageResource(R.drawable.msg_clock);
-                view.setBackgroundResource(R.drawable.msg_send_failed);
-            }
-            else {
-                iv_failed_or_sent.setVisibility(View.VISIBLE);
-                iv_failed_or_sent.setImageResource(R.drawable.msg_clock);
-                view.setBackgroundResource(R.drawable.msg_send_failed);
-            }
-
-            iv_thanksCount.setVisibility(View.GONE);
+        boolean isDoctorMessage = usertype == 0;
+        // The patient (1) writes the outgoing messages in the conversation view, and the doctor (0)
+        // writes them elsewhere. Any other user type matches neither test, so it is incoming.
+        boolean isOutgoing = isCommingFromConversationView ? usertype == 1 : isDoctorMessage;
+        if (isOutgoing) {
+            showOutGoingMessage(ivThanks, inflatedContentView, chatLayoutParams, lPThanksToDoc);
+            showSendState(message, ivMessageSentState, inflatedContentView);
+        } else {
+            showIncomingMessage(ivThanks, inflatedContentView, chatLayoutParams, lPThanksToDoc);
+            ivMessageSentState.setVisibility(View.GONE);
+        }
+        showThanks(message, ivThanks, isDoctorMessage, isOutgoing);
+    }
+
+    /**
+     * Marks an outgoing bubble with its send state. It must run after showOutGoingMessage, because
+     * every state but 1 replaces the out background set there.
+     */
+    private void showSendState(Message message, ImageView iv_failed_or_sent, View view){
+        iv_failed_or_sent.setVisibility(View.VISIBLE);
+        // State 1 shows a half check and keeps the out background. State 3 shows an arrow on the
+        // failed background. Every other value shows a clock on the failed background, so state 2
+        // looks the same as 4.
+        if(message.getMessageSendState() == 1){
+            iv_failed_or_sent.setImageResource(R.drawable.msg_halfcheck);
+        }else if(message.getMessageSendState() == 3){
+            iv_failed_or_sent.setImageResource(R.drawable.ic_msg_arrow);
+            view.setBackgroundResource(R.drawable.msg_send_failed);
         }else{
-            // In the other view, a patient's message is drawn as incoming with no thanks icon and
-            // no send-state icon.
-            iv_thanksCount.setVisibility(View.GONE);
-            initLayoutParams(iv_thanksCount, view);
-            showIncomingMessage(iv_thanksCount, view, chatLayoutParams, lPThanksToDoc);
-            iv_failed_or_sent.setVisibility(View.GONE);
+            iv_failed_or_sent.setImageResource(R.drawable.msg_clock);
+            view.setBackgroundResource(R.drawable.msg_send_failed);
         }
     }
 
@@ -179,12 +176,24 @@
         view.setBackgroundResource(R.drawable.msg_out);
     }
 
-    private void setmessageFromDoctor(Message message, ImageView iv_failed_or_sent, ImageView iv_thanksCount, boolean isCommingFromConversationView, View view){
-
-        if(isCommingFromConversationView){
-            initLayoutParams(iv_thanksCount, view);
-            showIncomingMessage(iv_thanksCount, view, chatLayoutParams, lPThanksToDoc);
-            iv_failed_or_sent.setVisibility(View.GONE);
+    /**
+     * Only a doctor's message can be thanked, so the icon is hidden for everyone else's.
+     */
+    private void showThanks(Message message, ImageView iv_thanksCount, boolean isDoctorMessage, boolean isOutgoing){
+
+        if(!isDoctorMessage){
+            iv_thanksCount.setVisibility(View.GONE);
+        }else if(isOutgoing){
+            // On an outgoing message the icon shows only when there is at least one thanks. A
+            // count of 0 hides it, and a count of 2 shows the already-thanked image.
+            if(message.getThanksCount() > 0){
+                iv_thanksCount.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_already_thanked));
+                iv_thanksCount.setVisibility(View.VISIBLE);
+            }else{
+                iv_thanksCount.setVisibility(View.GONE);
+            }
+        }else{
+            iv_thanksCount.setVisibility(View.VISIBLE);
             // Storing the message as the icon's tag lets code holding only the view get the
             // message back.
             iv_thanksCount.setTag(message);
@@ -202,36 +211,6 @@
                 public void onClick(View v) {
                 }
             });
-        }else{
-            // Outside the conversation view the icon shows only for a message with at least one
-            // thanks. A count of 0 hides it, and a count of 2 shows the already-thanked image.
-            if(message != null){
-                if(message.getThanksCount() > 0){
-                    iv_thanksCount.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_already_thanked));
-                    iv_thanksCount.setVisibility(View.VISIBLE);
-                }else{
-                    iv_thanksCount.setVisibility(View.GONE);
-                }
-            }else{
-                iv_thanksCount.setVisibility(View.GONE);
-            }
-
-            initLayoutParams(iv_thanksCount, view);
-            showOutGoingMessage(iv_thanksCount, view, chatLayoutParams, lPThanksToDoc);
-            // Same mapping as a patient's outgoing message, but there is no separate case for 4.
-            // State 4 falls to the else and gets the same clock and failed background.
-            if(message.getMessageSendState() == 1){
-                iv_failed_or_sent.setVisibility(View.VISIBLE);
-                iv_failed_or_sent.setImageResource(R.drawable.msg_halfcheck);
-            }else if(message.getMessageSendState() == 3){
-                iv_failed_or_sent.setVisibility(View.VISIBLE);
-                iv_failed_or_sent.setImageResource(R.drawable.ic_msg_arrow);
-                view.setBackgroundResource(R.drawable.msg_send_failed);
-            }else{
-                iv_failed_or_sent.setVisibility(View.VISIBLE);
-                iv_failed_or_sent.setImageResource(R.drawable.msg_clock);
-                view.setBackgroundResource(R.drawable.msg_send_failed);
-            }
         }
 
     }
